Every server tick the searchlight scans roughly 980 positions, and each position pays for its own chunk lookup. The lookup happens once for the loaded check and again inside the level-wide block read. On servers with many searchlights this per-tick cost adds up, even though most positions in a group share a chunk column with their neighbours. The scan should do far fewer chunk lookups per tick. It must still cover the same cube, skip unloaded chunks, apply the same cleanup chance and rules, and keep the saved counters compatible.

Each tick, `scanNextGroup` takes one of the 120 precomputed groups and walks its packed offsets. For every offset it calls `level.hasChunkAt(scanPos)`, and for the offsets that pass it calls `level.getBlockState(scanPos)`. Both calls go through the level's chunk source to find the chunk holding that position. So a group of 980 or 981 positions costs close to two chunk resolutions per position, every tick, for every searchlight. This is the hot path of the block entity. Classification is cached and cleanup only runs on hits, so the lookups dominate.

The order of a group is also poor for locality. `createScanGroups` shuffles all 117649 indices and slices them without any further ordering. Consecutive entries in a group are therefore scattered over the whole 49-wide cube, and consecutive positions rarely fall in the same chunk column. A simple "remember the last chunk" cache would get almost no hits against that order.

My plan has two parts, and both are internal to the scan. First, I sort each group after slicing. The membership of the groups still comes from the seeded shuffle, so every offset still lands in exactly one group and a cycle still covers the whole cube. Second, I change how a packed value is decoded. Today dx is the lowest base-49 digit, then dy, then dz. I make dy the lowest digit, then dx, then dz. With that decoding, an ascending sort orders a group by dz, then dx, then dy, so all positions in one column sit together and one dz row walks x monotonically. The packed values are never stored or sent anywhere, so reinterpreting them only changes which offsets share a group. That is harmless.

With that order, the scan keeps the last chunk coordinates and the `LevelChunk` it resolved. It asks `level.getChunkSource().getChunkNow(chunkX, chunkZ)` only when the column changes, and reads the state straight from that chunk. Along one dz row, x runs over at most 49 blocks, which spans at most 4 chunk columns. Inside a row the x chunk only increases, so there are at most 4 lookups per row and at most 49 × 4 = 196 per tick. Today it is roughly 1960. The `MutableBlockPos` is still reused, so nothing new is allocated per position.

I considered keeping the existing decoding and only sorting. Sorted by dz, then dy, then dx, consecutive entries change dy constantly and sweep x back and forth inside every dz slab. The column would keep flipping, so the digit order really matters. I also considered precomputing and caching chunk references across ticks in a field. That would risk holding an unloaded chunk, so the cache lives only for one call.

There are two semantic edge cases to check. The first is the loaded test. `hasChunkAt` and `getChunkNow` both ask the chunk source about fully loaded chunks, so a null from `getChunkNow` should probably match a false from `hasChunkAt`. I keep the `continue` for that case, so unloaded positions are still skipped rather than loaded. The server chunk source returns null from `getChunkNow` off the main thread, but `serverTick` runs on the server thread, so that should not bite. The second is height. `level.getBlockState` returns void air above or below the build range, and a chunk returns plain air for a section index out of range. Either way `state.isAir()` is true and the position is skipped, as today.

Cleanup still goes through `level.setBlock`, `destroyBlock` and `removeBlock` with the same flags. A later read from the cached chunk in the same tick sees the updated state, because it is the same chunk object the level wrote to. The chance roll, the rule cache and the cycle bookkeeping are untouched. `tickCounter`, `scanCycle` and `entityTickCounter` persist exactly as before, so saved worlds keep their counters.

Here is what one example value decodes to. Packed value 1 today gives dx = 1 − 24 = −23, dy = −24 and dz = −24. Under the new decoding it gives dy = −23, dx = −24 and dz = −24. The value 58824 = 24 + 24·49 + 24·2401 still decodes to (0, 0, 0), and 0 still decodes to (−24, −24, −24), so those comments stay true. Now take a searchlight at x = 0. Offsets dx from −24 to 24 map to world x from −24 to 24, which covers chunks −2 to 1. That is four chunks, matching the bound above.

The javadoc on `createScanGroups` has to mention the per-group sort. The comment in the scan loop has to describe the new digit order and the column cache. I need `java.util.Arrays` for the sort and `LevelChunk` for the cached reference.

A test should pin down three things. The union of the 120 groups is still exactly 0 to 117648 with no duplicates. Each group is ascending. A searchlight next to an unloaded neighbour chunk never reads or modifies positions there. It should also check that an infested block within range is still restored after enough cycles, which confirms the chunk-read path returns the same states as the level read did.

@@ -11,6 +11,7 @@
 import com.example.turrets.client.registry.ModBlockEntities;
 import com.example.turrets.compat.CompatMods;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 
 public class UVSearchlightBlockEntity extends BlockEntity {
@@ -120,21 +122,36 @@
 
     private void scanNextGroup(Level level, BlockPos centerPos) {
         int groupIndex = getGroupIndex(centerPos, scanCycle, tickCounter);
+        // Groups are sorted, so consecutive offsets usually share a chunk column; the chunk is
+        // resolved once per run of the same column instead of once per position.
+        int cachedChunkX = Integer.MIN_VALUE;
+        int cachedChunkZ = Integer.MIN_VALUE;
+        LevelChunk cachedChunk = null;
         for (int packed : SCAN_GROUPS[groupIndex]) {
-            // Each packed value encodes an x/y/z offset in base SCAN_DIAMETER
+            // Each packed value encodes a y/x/z offset in base SCAN_DIAMETER with y as the lowest
+            // digit, so sorted values keep each column together and walk x in order.
             int value = packed;
             // For example, 58824 = 24 + 24·49 + 24·2401 decodes to offset (0, 0, 0), the
             // searchlight itself, and 0 decodes to (-24, -24, -24).
+            int dy = (value % SCAN_DIAMETER) - CLEAN_RANGE;
+            value /= SCAN_DIAMETER;
             int dx = (value % SCAN_DIAMETER) - CLEAN_RANGE;
-            value /= SCAN_DIAMETER;
-            int dy = (value % SCAN_DIAMETER) - CLEAN_RANGE;
             int dz = (value / SCAN_DIAMETER) - CLEAN_RANGE;
 
-            scanPos.set(centerPos.getX() + dx, centerPos.getY() + dy, centerPos.getZ() + dz);
+            int x = centerPos.getX() + dx;
+            int z = centerPos.getZ() + dz;
+            int chunkX = x >> 4;
+            int chunkZ = z >> 4;
+            if (chunkX != cachedChunkX || chunkZ != cachedChunkZ) {
+                cachedChunkX = chunkX;
+                cachedChunkZ = chunkZ;
+                cachedChunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+            }
             // Positions in unloaded chunks are skipped rather than read.
-            if (!level.hasChunkAt(scanPos)) continue;
-
-            BlockState state = level.getBlockState(scanPos);
+            if (cachedChunk == null) continue;
+
+            scanPos.set(x, centerPos.getY() + dy, z);
+            BlockState state = cachedChunk.getBlockState(scanPos);
             if (state.isAir()) continue;
 
             CleanupRule rule = cleanupCache.get(state.getBlock());
@@ -247,7 +264,9 @@
     /**
      * Shuffles all 117649 packed offsets with a seeded Fisher–Yates pass, then cuts them into 120
      * contiguous slices. Since 117649 / 120 = 980 remainder 49, the first 49 groups hold 981
-     * offsets and the other 71 hold 980. Each offset lands in exactly one group.
+     * offsets and the other 71 hold 980. Each offset lands in exactly one group. Every group is
+     * then sorted ascending so the scan visits offsets column by column, which lets it reuse one
+     * chunk lookup for a whole run of positions.
      */
     private static int[][] createScanGroups() {
         int[] positions = new int[TOTAL_SCAN_POSITIONS];
@@ -271,6 +290,7 @@
             int groupSize = baseGroupSize + (group < largerGroupCount ? 1 : 0);
             groups[group] = new int[groupSize];
             System.arraycopy(positions, offset, groups[group], 0, groupSize);
+            Arrays.sort(groups[group]);
             offset += groupSize;
         }
         return groups;
